The utility factory offers five positional overloads, and the two longest ones take the store domain, certificate CN and node name as three adjacent strings. Swapping two of them compiles fine and only fails later inside the key tool. It is also easy to assume that a wallet directory or a domain "just applies" when it is combined with other arguments that no overload actually accepts together. Callers need a way to name each argument, let the factory pick the matching constructor, and get an immediate, clear failure when the combination fits none of them. The existing overloads must keep working exactly as they do.

Today the factory is a thin pass-through. Each overload calls one CRSKeytoolUtil constructor with the arguments in the order it received them: none, a domain string, a wallet Path, five arguments, or seven arguments. The comment on the seven-argument overload already admits the hazard. Callers have to keep the domain, CN and node name positions straight because all three are strings. Nothing in the factory can catch a mix-up, since every string is a valid string.

A second, quieter gap comes from the shape of the overload set. The single-argument forms take either a domain or a wallet directory, never both. The five-argument form has no wallet directory at all; its own comment notes that the CRS certificate manager is used and points to the seven-argument overload for a wallet. A caller who holds a domain, a wallet directory and maybe a CN has to know this table by heart to pick the right call. The only way to combine a domain and a wallet is the seven-argument form with a certificate manager type.

I want a named-argument entry point. A static builder() on the factory returns an empty Builder. The Builder has one setter per constructor argument, and build() chooses the constructor from which arguments were set. That keeps the positional overloads untouched, including the seven-argument call in the control class and the no-argument call in the key tool test, while giving new code a form where each string is labelled at the call site.

I considered adding more overloads or validating strings inside the existing ones. More overloads make the positional problem worse. Validating strings is guesswork: the factory has no way to tell a CN from a node name, and rejecting values here could break callers that pass today. A builder fixes the real cause, which is that the arguments are anonymous, without changing any existing result.

The selection rule in build() follows the constructor set. If a certificate manager type is set, it uses the seven-argument constructor and passes whatever else was set, with null for unset objects and false for keepRootWallet. That is exactly what a direct call with those values would pass. Otherwise, if any of CN, node name, root certificate location or keepRootWallet was set, it uses the five-argument constructor. If only a domain was set, it uses the domain constructor. If only a wallet directory was set, it uses the Path constructor. With nothing set, it uses the no-argument constructor, so its defaults are untouched.

keepRootWallet needs care. It is a primitive, so false cannot mean "not set". Calling keepRootWallet(false) alone has to be a request for the five-argument form; otherwise it would be silently dropped in favour of the no-argument defaults, which I do not know and must not assume. So the Builder keeps a separate m_keepRootWalletSet flag, and that flag, not the value, counts toward choosing the detailed constructor.

The combinations no constructor accepts are where the Builder earns its keep. One is a wallet directory together with certificate details but no manager type: the five-argument constructor would quietly discard the wallet. Another is a domain together with a wallet directory and nothing else: no short constructor takes both. Both cases throw IllegalStateException with a message that says a certificate manager type is needed. That exception comes from the standard library and is unchecked, so build() still declares only StoreException, as the overloads do. I deliberately do not require the domain, CN or node name to be non-null in the detailed forms, because a direct call passing null is legal today and the Builder should not be stricter than the overloads it stands in for.

Two examples make the rule concrete. Suppose a caller sets ocrDomain d, certCN c, nodeName n, rootCertLocation r and keepRootWallet(false). build() sees no manager type, sees the detail fields set, and sees no wallet directory. It returns new CRSKeytoolUtil(d, c, n, r, false), which is identical to getCRSKeytoolUtilInstance(d, c, n, r, false) today. Now suppose a caller sets ocrDomain d and walletDirectory p and nothing else. Today there is no single overload for that, so a caller picking getCRSKeytoolUtilInstance(d) or getCRSKeytoolUtilInstance(p) silently loses one value. The Builder instead throws IllegalStateException before any constructor runs.

Several comments have to move with this. The class Javadoc says every overload builds a new instance and that StoreException comes from the constructor. That stays true, and it should also mention builder() and its rejection of unsupported combinations. The no-argument overload's comment can note that an empty Builder reaches the same constructor. The five-argument comment's advice to use the seven-argument overload for a wallet should also point to the Builder with a manager type. The seven-argument comment should say that the Builder avoids the positional risk. The Path overload's Javadoc gains a line explaining how to combine a wallet with a domain. Every Builder instance is fresh and nothing is cached, which matches the factory's stated no-caching rule.

I need no new imports. Path is already imported, and CRSKeytool.RootCertLocation and CRSKeytool.CertificateManagerType are already referenced by the same qualified names in this class. The Builder constructor is private, so builder() is the only way in, and the nested class is public static final so callers in other packages can hold the reference.

A test should pin down each branch. An empty Builder behaves like the no-argument overload. Domain only and wallet only reach the single-argument constructors. Setting keepRootWallet(false) alone selects the five-argument form rather than the defaults. A manager type routes to the seven-argument constructor even with no wallet directory. Domain plus wallet without a manager type throws IllegalStateException. Certificate details plus a wallet without a manager type also throws. The existing test that calls the no-argument factory method must still pass unchanged.

@@ -7,10 +7,21 @@
 
 /**
  * Thin factory: every overload builds a new CRSKeytoolUtil with no caching, so each call returns a
- * separate instance. Any StoreException comes from the constructor.
+ * separate instance. Any StoreException comes from the constructor. {@link #builder()} reaches the
+ * same constructors with named arguments and rejects combinations that no constructor accepts.
  */
 public class KeytoolUtilFactory {
 	/**
+	 * Start a builder that sets each argument by name and picks the matching
+	 * {@link CRSKeytoolUtil} constructor when {@link Builder#build()} is called
+	 * 
+	 * @return A new, empty {@link Builder}
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Give server certtool utility with Root certificate location from
 	 * CREDSTORE
 	 * 
@@ -18,7 +29,7 @@
 	 */
 	public static CRSKeytoolUtil getCRSKeytoolUtilInstance() throws StoreException {
 		// Uses the constructor defaults for the store domain, certificate CN, node name and root
-		// certificate location.
+		// certificate location. A builder with nothing set reaches this same constructor.
 		return new CRSKeytoolUtil();
 	}
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Give server certtool utility with the root certificate wallet in the given
-	 * directory.
+	 * directory. To combine a wallet with a CREDSTORE domain, use the
+	 * seven-argument overload or {@link #builder()} with a certificate manager type.
 	 * 
 	 * @param walletDirectory
 	 *            - Directory of the root certificate wallet
@@ -67,7 +79,7 @@
 	public static CRSKeytoolUtil getCRSKeytoolUtilInstance(String ocrDomain, String certCN, String nodeName,
 			CRSKeytool.RootCertLocation rootCertLocation, boolean keepRootWallet) throws StoreException {
 		// No wallet directory is passed here, so the CRS certificate manager is used; use the
-		// seven-argument overload for a wallet.
+		// seven-argument overload, or builder() with a certificate manager type, for a wallet.
 		return new CRSKeytoolUtil(ocrDomain, certCN, nodeName, rootCertLocation, keepRootWallet);
 	}
 
@@ -102,7 +114,92 @@
 			CRSKeytool.RootCertLocation rootCertLocation, boolean keepRootWallet, CRSKeytool.CertificateManagerType certManagerType, Path walletDirectory) throws StoreException {
 		// The arguments are passed to the constructor in the same order they are received, so
 		// callers must keep the domain, CN and node name positions straight because all three are
-		// strings.
+		// strings; builder() names each argument instead.
 		return new CRSKeytoolUtil(ocrDomain, certCN, nodeName, rootCertLocation, keepRootWallet, certManagerType, walletDirectory);
 	}
+
+	/**
+	 * Named-argument form of the overloads above. The arguments that are set decide
+	 * which constructor runs; unset arguments are passed as null (or false) exactly
+	 * as a direct call would pass them.
+	 */
+	public static final class Builder {
+		private String m_ocrDomain;
+		private String m_certCN;
+		private String m_nodeName;
+		private CRSKeytool.RootCertLocation m_rootCertLocation;
+		private boolean m_keepRootWallet;
+		private boolean m_keepRootWalletSet;
+		private CRSKeytool.CertificateManagerType m_certManagerType;
+		private Path m_walletDirectory;
+
+		private Builder() {
+		}
+
+		public Builder ocrDomain(String ocrDomain) {
+			m_ocrDomain = ocrDomain;
+			return this;
+		}
+
+		public Builder certCN(String certCN) {
+			m_certCN = certCN;
+			return this;
+		}
+
+		public Builder nodeName(String nodeName) {
+			m_nodeName = nodeName;
+			return this;
+		}
+
+		public Builder rootCertLocation(CRSKeytool.RootCertLocation rootCertLocation) {
+			m_rootCertLocation = rootCertLocation;
+			return this;
+		}
+
+		public Builder keepRootWallet(boolean keepRootWallet) {
+			m_keepRootWallet = keepRootWallet;
+			m_keepRootWalletSet = true;
+			return this;
+		}
+
+		public Builder certManagerType(CRSKeytool.CertificateManagerType certManagerType) {
+			m_certManagerType = certManagerType;
+			return this;
+		}
+
+		public Builder walletDirectory(Path walletDirectory) {
+			m_walletDirectory = walletDirectory;
+			return this;
+		}
+
+		/**
+		 * Build the {@link CRSKeytoolUtil} with the constructor that matches the arguments set
+		 * 
+		 * @return The {@link CRSKeytoolUtil} instance
+		 * @throws IllegalStateException
+		 *             if the arguments set match no constructor
+		 */
+		public CRSKeytoolUtil build() throws StoreException {
+			if (m_certManagerType != null) {
+				return new CRSKeytoolUtil(m_ocrDomain, m_certCN, m_nodeName, m_rootCertLocation, m_keepRootWallet, m_certManagerType, m_walletDirectory);
+			}
+			boolean detailed = m_certCN != null || m_nodeName != null || m_rootCertLocation != null || m_keepRootWalletSet;
+			if (detailed) {
+				if (m_walletDirectory != null) {
+					throw new IllegalStateException("A wallet directory with certificate details also needs a certificate manager type");
+				}
+				return new CRSKeytoolUtil(m_ocrDomain, m_certCN, m_nodeName, m_rootCertLocation, m_keepRootWallet);
+			}
+			if (m_ocrDomain != null && m_walletDirectory != null) {
+				throw new IllegalStateException("A CREDSTORE domain with a wallet directory also needs a certificate manager type");
+			}
+			if (m_ocrDomain != null) {
+				return new CRSKeytoolUtil(m_ocrDomain);
+			}
+			if (m_walletDirectory != null) {
+				return new CRSKeytoolUtil(m_walletDirectory);
+			}
+			return new CRSKeytoolUtil();
+		}
+	}
 }
